Every animated page change in the pager container takes exactly half a second. Jumping back to the first page from far away, stepping one page over, and a quick swipe all take the same time, and nothing outside the class can change that. Screens that want snappier tab switches, or the platform's own distance- and speed-based timing, have no option today. Make the animation length adjustable from outside, with a way to restore the platform's own timing. Callers should also be able to tell whether their setting can take effect. The current half-second behaviour stays the default.

Right now `initialize` swaps the `ViewPager`'s private `mScroller` field by reflection for a `FixedSpeedScroller`. That inner class keeps `private int mDuration = 500`. Both of its `startScroll` overrides throw away whatever duration they receive and pass `mDuration` to the superclass instead. So every scroll the pager starts through that scroller lasts 500 ms. This covers `setPosition(n)`, `setPosition(n, true)` and the settle after a swipe. The number is written once inside the scroller, and no method reaches it. A screen that wants a different feel can't get one, and neither can a screen that wants `ViewPager`'s normal behaviour back.

The gap is in this class's own job. It is the one component that decides how page turns are timed, so it is the natural place for the setting. I want three things. A setter takes milliseconds. A getter reads the value back. A query reports whether the reflective swap actually succeeded.

The swap can fail silently, because the three catch blocks are empty. Without that query, a caller could set a duration and never learn that it changes nothing. I'll record success in a boolean that becomes true only after `mScroller.set` returns. The catch paths leave it false, as it is initialised.

Where should the value live? One option is to keep the scroller in a field and push new values into its `mDuration`. But `FixedSpeedScroller` is a non-static inner class, so it can read the outer instance directly. I'll drop `mDuration` and let both `startScroll` forms read an outer `pageScrollDuration` field. That way the setting exists and can be read back even when the swap failed, and there is a single source of truth. I'll also add a public constant `DEFAULT_PAGE_SCROLL_DURATION` with the value 500 and initialise the field from it. That keeps today's behaviour unchanged for every existing caller. `DigestActivity` moves between pages with `setPosition(..., animate)` and `previewPage(1)`, and it still gets 500 ms turns.

For restoring the platform timing, I considered a separate boolean switch. Using 0 to mean "don't override" is simpler, because a zero-length fixed duration would mean no animation at all, and that is already what `setPosition(n, false)` provides.

With that rule, the five-argument override passes `pageScrollDuration` when it is above 0, and otherwise the `duration` it was given. The four-argument override calls the superclass's five-argument form with the fixed value when there is one. Otherwise it calls the superclass's four-argument form. That form probably forwards to the five-argument one with the scroller's default length. Because of virtual dispatch, that call lands back in our override with the value 0, which passes the duration through. There is no recursion, because with a positive value the four-argument form calls `super`'s five-argument form directly. Negative values have no meaning, so the setter throws `IllegalArgumentException` and names the rejected value.

Timing matters only at scroll start. The field is read when `startScroll` is called, so a scroll already in flight keeps its length, and the next one uses the new value. I'll say that in the setter's documentation.

The preview feature is unaffected. `previewPage` first calls `setPosition(page-1, true)` when the pager is not already on that page, which now honours the setting. The nudge itself is driven by `previewPageRunable` calling `scrollBy` every 20 ms over `duration`, and that path never touches the scroller. Its separate 1000 ms preview length stays as it is.

Several comments become false and need fixing. The one in `initialize` promises exactly 500 ms. The scroller's javadoc speaks of `mDuration`. The `setPosition(int, boolean)` javadoc speaks of "the fixed scroller duration". All three will now point at the configurable value and its 0 case.

Some examples. Today `setPosition(3, true)` from page 0 animates for 500 ms, and after the change it still does with no setter call. After `setPageScrollDuration(250)`, the same call animates for 250 ms, and `getPageScrollDuration()` returns 250. After `setPageScrollDuration(0)`, the scroller keeps whatever length `ViewPager` asks for, which is probably longer for long jumps and shorter for fast flings. `setPageScrollDuration(-1)` throws, and the stored value stays unchanged. If the reflective lookup of `mScroller` fails, `isPageScrollDurationApplied()` returns false, and the pager keeps its stock scroller whatever value is set.

A test should cover three things. First, the default getter value is 500 and equals the constant. Second, a set value round-trips and a negative one is rejected. Third, on the supported `ViewPager` the swap reports success. Measuring real animation length is awkward in a unit test. A test could instead read `mScroller` back by reflection, call its five-argument `startScroll` with some duration, and check `getDuration()` under a positive setting and under 0.

@@ -39,6 +39,21 @@
     private Handler mHandler = new Handler();
     
     /**
+     * Length in milliseconds of an animated page change unless changed with setPageScrollDuration.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 500;
+    
+    /**
+     * Milliseconds every animated page change lasts; 0 lets ViewPager choose the length itself.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+    
+    /**
+     * True once the pager's scroller has been replaced, i.e. when pageScrollDuration takes effect.
+     */
+    private boolean fixedScrollerInstalled = false;
+    
+    /**
      * Receives page events in the order listeners were added; there is no way to remove one.
      */
     private List<ViewPager.OnPageChangeListener> onPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>(); 
@@ -89,8 +104,8 @@
     	return bodyViewPager.getCurrentItem();
     }
     /**
-     * smooth selects the animated move, which lasts the fixed scroller duration when the scroller
-     * swap succeeded.
+     * smooth selects the animated move, which lasts getPageScrollDuration() milliseconds (or
+     * ViewPager's own length when that is 0) when the scroller swap succeeded.
      */
     public void setPosition(int n, boolean smooth)
     {
@@ -106,6 +121,34 @@
     public void setPosition(int n)
     {
     	bodyViewPager.setCurrentItem(n, true);
+    }
+    
+    /**
+     * Sets how long each later animated page change lasts, in milliseconds. 0 lets ViewPager pick
+     * the length from distance and swipe speed, as it does on its own. A scroll already running
+     * keeps its length.
+     */
+    public void setPageScrollDuration(int millis)
+    {
+    	if (millis < 0)
+    	{
+    		throw new IllegalArgumentException("Page scroll duration must not be negative: " + millis);
+    	}
+    	pageScrollDuration = millis;
+    }
+    
+    public int getPageScrollDuration()
+    {
+    	return pageScrollDuration;
+    }
+    
+    /**
+     * False when the pager's scroller could not be replaced; the duration set with
+     * setPageScrollDuration then has no effect.
+     */
+    public boolean isPageScrollDurationApplied()
+    {
+    	return fixedScrollerInstalled;
     }
     
     public ViewPager getPager()
@@ -129,13 +172,15 @@
         // replace the pager's scroller with one of fixed duration
         try {
         	// Swaps ViewPager's private mScroller for FixedSpeedScroller so each animated page
-        	// change lasts 500 ms; if the field is missing or cannot be set, the exception is
-        	// ignored and the default scroller stays.
+        	// change lasts pageScrollDuration ms (500 by default); if the field is missing or
+        	// cannot be set, the exception is ignored, the default scroller stays and
+        	// fixedScrollerInstalled remains false.
         	Field mScroller;
         	mScroller = ViewPager.class.getDeclaredField("mScroller");
         	mScroller.setAccessible(true);
         	FixedSpeedScroller scroller = new FixedSpeedScroller(bodyViewPager.getContext());
         	mScroller.set(bodyViewPager, scroller);
+        	fixedScrollerInstalled = true;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
@@ -275,12 +320,11 @@
 
 	
 	/**
-	 * Both startScroll forms run for mDuration milliseconds, so every scroll ViewPager starts
-	 * through this scroller takes the same time.
+	 * Both startScroll forms run for the outer pageScrollDuration milliseconds when it is above 0,
+	 * so every scroll ViewPager starts through this scroller takes the same time; at 0 the
+	 * duration asked for is kept.
 	 */
 	private class FixedSpeedScroller extends Scroller {
-
-		private int mDuration = 500; 
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -293,13 +337,16 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Ignore received duration and use the fixed one, unless none is set
+			super.startScroll(startX, startY, dx, dy, pageScrollDuration > 0 ? pageScrollDuration : duration);
 		}
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Use the fixed duration, or the scroller's default when none is set
+			if (pageScrollDuration > 0)
+				super.startScroll(startX, startY, dx, dy, pageScrollDuration);
+			else
+				super.startScroll(startX, startY, dx, dy);
 		}
 	}
 
